A search for "  shoes " on the result screen is sent to the shop server as is, spaces included, so it can miss items that "shoes" finds. An empty or all-space search also wipes the hint and reloads the list with a blank word. Search words should be trimmed, whether they come from the box or from the opening screen. A blank search should leave the current results and hint alone.

Today the screen keeps the word it was given in the `keyword` field, and `loadPage` reads that field on every page. It passes the word to `ShopServer.getItems` next to a null category and `SORT_DEFAULT`. `onSearch` copies whatever the box hands over straight into that field. It puts the same string into `searchLayoutVM.hintContent` and calls `itemsVM.load()`. Nothing looks at the text itself. Spaces that a keyboard adds before or after a word are sent to the server. The server probably matches the name with those spaces, so a search with a trailing space may return fewer items or none. A search that is only spaces, or nothing at all, still replaces the hint with that blank text and reloads page 1. With a blank word the server most likely returns an unfiltered list, which is not what someone tapping search by accident expects to see.

I want one small rule used on both ways in. The opening activity builds this view model from the `KEYWORD` intent extra, and that word goes through the constructor. Later searches go through `onSearch`. A private static helper that trims, and returns null for null, covers both without changing the meaning of a missing word. A null extra stays null for the server exactly as today. In the constructor the trimmed word also goes to `CommonSearchLayoutVM`, so the box and the loaded list start from the same text. In `onSearch` a word that is empty after trimming just returns. The field, the hint and the list all stay as they were.

I could instead leave a blank search alone and only trim. But then a blank search would still empty the hint and show whatever a blank query returns, and that is the awkward part of the present behaviour. I could also trim inside `loadPage`. That would leave the hint showing the untrimmed text, and the trim would run again on every page. Normalising once, where the word is stored, keeps `loadPage` untouched.

Some edge cases. A blank word from the intent in the constructor becomes "" rather than being rejected. The screen still has to load something on open, so I keep it and do not invent a different default. Searching the same word again still reloads from page 1, which stays a useful refresh. Whether the box clears its own text after a blank search is up to `CommonSearchLayoutVM`, and it probably does not depend on this view model.

As examples: `onSearch("  shoes ")` today stores and hints "  shoes " and asks the server for that exact string. After the change it stores and hints "shoes" and loads page 1 for "shoes". `onSearch("   ")` today sets the hint to three spaces and reloads. After the change it does nothing, and the earlier results remain. A test should pin down both cases. It should also check that a null intent word still reaches `getItems` as null.

@@ -33,8 +33,9 @@
 
     public CommonSearchResultVM(Context context, String keyword) {
         super(context);
-        this.keyword = keyword;
-        searchLayoutVM = new CommonSearchLayoutVM(context, keyword, this);
+        // A word opened from elsewhere is trimmed the same way as one typed into the box.
+        this.keyword = trimKeyword(keyword);
+        searchLayoutVM = new CommonSearchLayoutVM(context, this.keyword, this);
         ItemVMFactory<ItemsItemBean> factory = new ItemVMFactory<ItemsItemBean>() {
             @Override
             public int getLayoutId() {
@@ -66,10 +67,23 @@
 
     @Override
     public void onSearch(String keyword) {
+        String word = trimKeyword(keyword);
+        // A blank search would empty the hint and reload with no word, so it keeps the current results.
+        if (word == null || word.length() == 0) {
+            return;
+        }
         // The keyword is set before load, because load fetches page 1 at once and reads it.
-        this.keyword = keyword;
+        this.keyword = word;
         // The box's hint now shows the word being searched.
-        searchLayoutVM.hintContent.set(keyword);
+        searchLayoutVM.hintContent.set(word);
         itemsVM.load();
     }
+
+    /**
+     * Strips leading and trailing spaces, so "  shoes " searches the same items as "shoes".
+     * Null stays null.
+     */
+    private static String trimKeyword(String keyword) {
+        return keyword == null ? null : keyword.trim();
+    }
 }
